The press effect assumes that a view rests at the same scale on both axes. Only the horizontal scale is remembered when the effect is attached, and both axes are sent to that one value on release. A view laid out at 1.0 by 0.5 therefore ends its first tap at 1.0 by 1.0 and stays that way, and a horizontally mirrored view ends up upside down. Support views whose axes rest at different scales: keep their proportions while pressed, and give each axis its own value back on release. Evenly scaled views must behave exactly as today.

The constructor reads getScaleX() into originalScale and nothing else, so the vertical scale the view had at that moment is lost. animateScale then builds two animators, one for "scaleX" and one for "scaleY", and hands both the same scale argument. The comment on the field states the consequence plainly: release animations return both axes to a value that came from scaleX alone. For an evenly scaled view that is harmless, and for any other view it is permanent damage after one tap.

Take a view resting at scaleX 1.0 and scaleY 0.5. The touch listener passes 0.97f on press, so today the vertical axis grows from 0.5 to 0.97 while the horizontal one shrinks slightly. On release the listener passes originalScale, which is 1.0, and the view settles at 1.0 by 1.0, twice its intended height. What I want is 0.97 by 0.485 while pressed and 1.0 by 0.5 afterwards.

The missing information has to be captured where the horizontal scale is captured, so the constructor also records getScaleY(). I keep that new field private. originalScale is public because the touch listener reads it, but nobody outside needs the vertical value as long as animateScale works it out. originalScale keeps its name, type and meaning, so the listener's release calls stay as they are.

The obvious alternative is to give animateScale two scale arguments. That pushes the problem onto every call, and the listener would have to learn about the second axis and about proportions for its 0.97f press. Another option is to remember only a ratio and multiply by it every time, but then release depends on a division and a multiplication cancelling out, and it breaks down when the rest scaleX is zero. Keeping the single scale argument and deriving the vertical target from the two recorded values lets existing calls compile and gives release an exact result.

The derivation has an order that matters. If the two rest scales are equal, the given scale is returned untouched. That is the everyday case, and skipping the arithmetic there means an evenly scaled view gets bit for bit the same vertical target as now, including at values such as 0.9 where a multiply and divide might round. Next, if the given scale equals originalScale, the answer is the recorded vertical scale. An exact float comparison is safe here because the listener passes the recorded field itself, not something calculated from it.

Everything else is a proportional target: scale times the rest scaleY, divided by the magnitude of the rest scaleX. I use the magnitude because of mirrored views. With rest scales of -1.0 and 1.0, a plain ratio would turn a 0.97 press into -0.97 vertically and flip the view over. With the magnitude the vertical press target is 0.97, as today, and release gives 1.0 where it now gives -1.0. A view mirrored vertically, at 1.0 and -1.0, goes to -0.97 and back to -1.0, so it keeps its orientation throughout.

A rest scaleX of zero with a different scaleY leaves no proportion to preserve and would divide by zero. In that case the vertical axis takes the plain target, which is what happens now, and release still restores the recorded value because the rest comparison comes first.

I deliberately leave the horizontal target alone. The 0.97f press is an absolute scale, so a view resting at 1.2 by 0.8 still goes to 0.97 horizontally, and a horizontally mirrored view still passes through a positive scaleX while pressed. Changing that would alter the effect for evenly scaled views too, which is a separate decision. The comments that describe the rest scale as horizontal only do become false, so they need rewriting, and animateScale deserves a description of how its one scale argument maps onto two axes.

A test should attach to views with preset scales, run the press and release animations to the end, and compare both axes. The cases worth pinning are 1.0 by 1.0 staying at 0.97 by 0.97 when pressed, 1.0 by 0.5 giving 0.97 by 0.485 and then returning exactly, and both mirrored views finishing at the scales they started with. An even 0.9 by 0.9 view should have identical values on the two axes at each end point. A zero scaleX with a nonzero scaleY should yield finite targets.

@@ -1,6 +1,8 @@
 /*
- * Press-scale touch effect. attach wraps a view, makes it clickable, records its current scaleX as
- * the rest scale and installs a ScaleTouchListener, which calls animateScale on press and release.
+ * Press-scale touch effect. attach wraps a view, makes it clickable, records its current scaleX and
+ * scaleY as the rest scales and installs a ScaleTouchListener, which calls animateScale on press
+ * and release. The two rest scales may differ: scaleY follows scaleX in proportion on press, and
+ * each axis returns to its own value on release.
  * The view is held through a WeakReference, so the effect does not keep it alive.
  */
 package app.connect;
@@ -18,9 +20,15 @@
     public static final AccelerateDecelerateInterpolator interpolator =
             new AccelerateDecelerateInterpolator();
     /**
-     * The rest scale comes from scaleX alone, and release animations return both axes to it.
+     * The scaleX the view rests at. Release animations pass it to animateScale, which takes it as
+     * a return to rest on both axes.
      */
     public final float originalScale;
+    /**
+     * The scaleY the view rests at. It differs from originalScale on a view that is stretched or
+     * mirrored along one axis.
+     */
+    private final float originalScaleY;
     public WeakReference<View> viewRef;
     public AnimatorSet animatorSet;
     public AccelerateDecelerateInterpolator pressInterpolator = interpolator;
@@ -32,8 +40,14 @@
         // NullPointerException.
         viewRef.get().setClickable(true);
         originalScale = view.getScaleX();
+        originalScaleY = view.getScaleY();
     }
 
+    /**
+     * Animates scaleX to the given scale and scaleY to the value that goes with it. Passing
+     * originalScale returns both axes to rest. For any other scale, scaleY keeps the proportion
+     * that the two axes have at rest.
+     */
     public static void animateScale(ViewUtils viewUtils, View view, float scale, float alpha, long duration, TimeInterpolator timeInterpolator) {
         // Cancelling both the view's property animator and the previous set keeps a press and a
         // release from running over each other.
@@ -41,7 +55,7 @@
         if (viewUtils.animatorSet != null) viewUtils.animatorSet.cancel();
 
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale});
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{viewUtils.scaleYFor(scale)});
         animScaleX.setInterpolator(timeInterpolator);
         animScaleX.setDuration(duration);
         animScaleY.setInterpolator(timeInterpolator);
@@ -63,6 +77,24 @@
         return scaleTouchEffect;
     }
 
+    /**
+     * Returns the scaleY target that goes with the given scaleX target.
+     */
+    private float scaleYFor(float scale) {
+        // With equal rest scales both axes share the target, untouched by any rounding.
+        if (originalScaleY == originalScale) return scale;
+
+        // An exact comparison is enough, since release passes the recorded field itself.
+        if (scale == originalScale) return originalScaleY;
+
+        // A rest scaleX of zero leaves no proportion to keep.
+        if (originalScale == 0f) return scale;
+
+        // Dividing by the magnitude lets scaleY keep its own sign, so a view mirrored
+        // horizontally is not turned upside down as well.
+        return scale * originalScaleY / Math.abs(originalScale);
+    }
+
     public final TouchEffect setClickListener(View.OnClickListener onClickListener) {
         if (viewRef.get() != null) {
             viewRef.get().setOnClickListener(onClickListener);
